When a user signs in and the server returns an avatar, the app downloads it and shrinks it to 150x150 before uploading it as the profile icon. The shrink ignores the picture's shape, so any photo that is not square comes out squashed or stretched. A 600x300 landscape picture turns into a face twice as narrow as it should be. The stored avatar should keep its proportions by using the central square of the picture. The final size and the rest of the save and upload flow stay as they are.

After a successful RegisterEvent with a non-empty avatar, a worker thread opens AppConstants.avatarUrl, decodes the stream with BitmapFactory and throws IOException if nothing decodes. It then calls Bitmap.createScaledBitmap(bitmap, 150, 150, true) directly on the decoded image. The comment above that call already admits the consequence: the source ratio is ignored, so a 600x300 image is squeezed to 150x150. Only square sources survive intact. Everything else is distorted before it is written to a JPEG, handed to uploadImages and finally saved as the user's icon through saveinfo.

The cause is that width and height are both forced to 150 with nothing deciding which part of the picture to keep. Two approaches follow from the existing code. One is to scale proportionally so the longer side becomes 150 and let the other side be smaller. That yields a non-square icon, and the rest of the app probably expects a square avatar since the current code always produces one. The other is to cut the largest centred square first and then scale that to 150x150. I take the second: the output dimensions stay exactly what they are today, only the content changes, and avatars are usually framed around the middle.

I will put the cropping in a small static helper next to uploadImages rather than inline it in the already deeply nested runnable. It takes the decoded Bitmap, reads getWidth and getHeight, and returns the source unchanged when they are equal. Otherwise it takes side as the smaller of the two, left as (width - side) / 2 and top as (height - side) / 2, and returns Bitmap.createBitmap(source, left, top, side, side). Bitmap is already imported, and Math.min needs nothing new. The 150 also moves into a named constant so the size is stated once and the call reads as a square of that size.

For a concrete case, a 600x300 source today becomes 150x150 with the horizontal axis compressed by a factor of four and the vertical by two, so everything looks half as wide as it should. With the crop, side is 300, left is 150 and top is 0. The middle 300x300 region is kept and then scaled evenly by half to 150x150. A 300x600 portrait gives left 0 and top 150, dropping the top and bottom quarters. A 400x400 source returns the same bitmap from the helper and is scaled exactly as before.

Odd differences round down. A 301x300 image gives left 0 and a 300x300 crop, which simply drops the rightmost column. A 1x5 image gives side 1 and top 2, still a valid region for createBitmap. Then createScaledBitmap enlarges that single pixel to 150x150 just as it would enlarge any tiny square today. The null check on the decoded bitmap stays ahead of the crop, so the helper never sees null. Any exception createBitmap could raise would need an out-of-range rectangle, which these bounds cannot produce.

I am not recycling the intermediate bitmaps. createBitmap returns the source itself when the requested region covers it entirely, and createScaledBitmap can likewise hand back its input when no scaling is needed. Recycling could then free a bitmap that is still about to be compressed. The existing code does not recycle either, so memory behaviour stays as it is apart from one extra bitmap for non-square sources.

Nothing outside this path changes. The JPEG quality, the file naming under the bbm directory, uploadImages, the fallback that dismisses loading and calls navigateNext on IOException, and SaveIconCallback all behave the same. Callers of launch and navigateNext see no difference. The comment above the scaling call has to be rewritten because its 600x300 example becomes false. The class header, which lists the avatar steps, should mention the crop too.

A test for the helper should pin down the offsets. It should check that 600x300 yields a 300x300 bitmap taken from x 150, that 300x600 yields one taken from y 150, and that a square input comes back as the same instance. A further check on the worker path should confirm the saved file is still 150x150 for a non-square download.

@@ -4,7 +4,8 @@
  * arrive asynchronously as RegisterEvent and SendCodeEvent on the EventBus, so the activity
  * subscribes in onCreate and unsubscribes in onDestroy, while the SMS receiver is live only
  * between onStart and onStop. A successful registration saves the user info, may download,
- * rescale, save and upload an avatar on a worker thread, then posts the icon URL back before
+ * crop to a centred square, rescale, save and upload an avatar on a worker thread, then posts
+ * the icon URL back before
  * navigateNext picks the next screen. A CodeCountdown starts on create and restarts after each
  * successful resend.
  */
@@ -80,6 +81,10 @@
 	private TextView phoneView;
 	private SMSBroadcastReceiver smsReceiver;
 	private CodeCountdown countdown;
+	/**
+	 * Width and height, in pixels, of the avatar saved and uploaded after registration.
+	 */
+	private static final int AVATAR_SIZE = 150;
 	/**
 	 * Chooses navigateNext's branch; starts true and is overwritten from the server's isreg field
 	 * on each successful RegisterEvent, where isreg 1 sets it false and any other value sets it
@@ -276,10 +281,12 @@
 									if (bitmap == null) {
 										throw new IOException("not an image");
 									}
-									// Scaled to a fixed 150x150 with filtering regardless of the
-									// source ratio, so a 600x300 image is squeezed to 150x150.
+									// The largest centred square is cut out first and then scaled
+									// to AVATAR_SIZE x AVATAR_SIZE with filtering, so a 600x300
+									// image keeps its middle 300x300 instead of being squeezed.
+									Bitmap squareBitmap = cropToCenterSquare(bitmap);
 									Bitmap newBitmap = Bitmap.createScaledBitmap(
-											bitmap, 150, 150, true);
+											squareBitmap, AVATAR_SIZE, AVATAR_SIZE, true);
 									// A millisecond timestamp names the JPEG saved under the bbm
 									// directory of external storage.
 									String filename = String.valueOf(new Date().getTime());
@@ -359,6 +366,23 @@
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Cuts the largest centred square out of the downloaded avatar so that scaling it to
+	 * AVATAR_SIZE keeps the picture's proportions. A source that is already square is returned
+	 * unchanged.
+	 */
+	private static Bitmap cropToCenterSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(source, left, top, side, side);
 	}
 
 	// 上传所有照片
